The divider check for the tag strip only covers a selected tag in the middle, the third of four. A selected tag at either end has one neighbour instead of two, and nothing verifies which dividers are drawn then. Please cover the first tag selected and the last tag selected as well, keeping the present check, so a mistake at the strip's ends does not pass unnoticed.

The present test draws the strip once onto a recording canvas and compares the collected x positions with a hand-built list: the right edge of child 0 and the right edge of child 3. That is the case of four tags with the third selected. The selected tag there has a neighbour on each side, so the check says nothing about the two positions where one side is empty. Those are the positions where index arithmetic around a selection most easily goes wrong.

The rule the existing expectation implies is that a divider sits at a tag's right edge, and is left out when that tag is selected or when the next one is. With index 2 selected, edges 1 and 2 disappear while 0 and 3 remain. Carried to the ends, index 0 selected should drop only edge 0 and leave 1, 2 and 3. Index 3 selected should drop edges 2 and 3 and leave 0 and 1. I am deriving both from the middle case, and the strip's own drawing code probably applies one rule to all children; that still has to be confirmed by running the test.

Two imagined mistakes show the gap. If the strip always drew its final edge, the third-tag case would still give edges 0 and 3 and pass, whereas with the last tag selected it would record 0, 1 and 3 against an expected 0 and 1. If the left neighbour of the first tag wrapped round to the last, the third-tag case would again be unaffected, but selecting the first tag would record only 1 and 2 where 1, 2 and 3 are wanted. Today's single comparison accepts both mistakes; the additional ones reject them.

I prefer to continue in the same test rather than write separate ones, because the strip is already laid out and the recorder already exists; only the selection differs between the cases. The recorder appends to one list, so that list has to be emptied before each further draw, otherwise the third-tag positions would leak into the next comparison. The middle case stays first, with the same expected edges as now.

Building each expected list by hand takes a line per edge plus the declaration, and three such lists would bury the interesting part, which is the indexes. A small private helper that turns child indexes into right edges keeps each expectation to a single line. It reads the edges from the children themselves, as the present code does, so no expected edge is fixed as a pixel number in the test. Comparing whole lists also pins the count and the left-to-right order, so an extra, missing or misplaced divider fails in every case.

@@ -71,10 +71,20 @@
         };
         tags.draw(recorder);
         // four tags, the third selected: only the first tag's right edge and the last tag's right edge
-        List<Float> expected = new ArrayList<>();
-        expected.add((float) tags.getChildAt(0).getRight());
-        expected.add((float) tags.getChildAt(3).getRight());
-        assertEquals(expected, lines);
+        assertEquals(rightEdges(tags, 0, 3), lines);
+
+        // the first selected: it has no left neighbour, so only its own right edge goes without a
+        // divider
+        lines.clear();
+        tags.selectedIndex = 0;
+        tags.draw(recorder);
+        assertEquals(rightEdges(tags, 1, 2, 3), lines);
+
+        // the last selected: the strip's closing divider goes too, along with the one on its left
+        lines.clear();
+        tags.selectedIndex = 3;
+        tags.draw(recorder);
+        assertEquals(rightEdges(tags, 0, 1), lines);
     }
 
     @Test
@@ -127,6 +137,18 @@
         assertEquals("https://example.org/one", Shadows.shadowOf(root.getWebView()).getLastLoadedUrl());
     }
 
+    /**
+     * Returns the right edges of the tags at the given indexes, in the order given, as the x
+     * positions where dividers are expected.
+     */
+    private static List<Float> rightEdges(WebTagsContentLinearLayout tags, int... indexes) {
+        List<Float> edges = new ArrayList<>();
+        for (int index : indexes) {
+            edges.add((float) tags.getChildAt(index).getRight());
+        }
+        return edges;
+    }
+
     private static void tapMenuRow(HomeRootView root, int row) {
         tapMenu(root).getContentView().findViewById(row).performClick();
     }
